The dialogs on the calls screen do not look or read like one family. "Delete this call?" takes whatever text style its slot supplies, while the location and caller photo titles are bold titleMedium. None of the titles is exposed as a heading to screen readers. "Delete" and "Open Settings" are also drawn exactly like the dismiss choices beside them, so only the wording separates them.

All three titles should share the bold titleMedium look and be headings. The two confirm actions should stand out through bold text and a fitting leading icon that suits any button colour. Wording and dismiss labels stay as they are.

I start with the three dialog titles, because that is where the inconsistency is plainest. locationNotFoundTitle and callerPhotoTitle both pass MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold) as their style. deleteCallTitle is a bare Text with no style at all, so it inherits whatever the surrounding slot provides.

These lambdas are probably handed to Material 3's AlertDialog, whose title slot supplies headlineSmall by default. With the default Material type scale, "Delete this call?" then comes out at 24.sp in regular weight, while "We could not find where you are" comes out at 16.sp in bold. The app may define its own typography, so the exact sizes still have to be checked, but the two titles take their style from different places either way.

The second gap is in the semantics. None of the three titles sets a semantics modifier, so a screen reader gets ordinary text. Someone who navigates by headings cannot land on the question a dialog is asking. The style and the heading property belong together, since both say that this text is the title.

The third gap is in the buttons. deleteCallConfirmText is Text(text = "Delete") and deleteCallCancelText is Text(text = "Cancel"), with nothing but the string to tell them apart. openSettingsText and notNowText form the same kind of pair. The button container may add some contrast, but if both are text buttons, which is common in dialogs, the label has to carry the distinction itself.

The smallest repair would be to copy the titleMedium expression into deleteCallTitle. That would align the size and weight today, but it would leave three copies of the style, and the heading semantics would then need three copies as well. One of the three has already drifted, so I prefer a single private composable, DialogTitle, that takes the text and owns both the style and the heading semantics.

For the confirm buttons I add DialogConfirmLabel, which emits an icon, a spacer and bold text. It is an extension on RowScope because these labels fill button content slots, which are rows, so the three children sit side by side without a second Row. Delete gets Icons.Filled.Delete and Open Settings gets Icons.Filled.Settings. The dismiss labels stay plain Text, because the contrast depends on only one side of each pair being emphasised.

I consider colouring "Delete" with the theme's error colour and decide against it. The label does not know its container. On a text button the error colour would read well, but on a filled button whose container is already the error colour the word would vanish. An icon together with bold weight works on either kind of button and does not rely on colour perception.

For the same reason the icon tint is LocalContentColor.current. A Material button provides that value for its content, and a Text without an explicit colour normally resolves to the same one. The icon therefore matches the word beside it on a filled, tonal or text button, and it fades with the word when the button is disabled. TronIcon takes a tint argument, and a Color from the content colour should fit it.

Sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are 18.dp and 8.dp in Material 3. I would rather use the library's own button metrics than introduce new literals. Each confirm label becomes 26.dp wider than its text, and bold glyphs add slightly more. On a narrow window or at a large font scale, Material's dialog moves buttons that do not fit onto another row, so I expect no clipping, though "Open Settings" is the longer label and the one worth viewing at the largest font scale.

The icon passes null as its content description. The text next to it already names the action, and a description such as "Delete" would make a screen reader say the word twice. The spoken name of each button therefore remains "Delete" or "Open Settings".

Taking the delete dialog through both versions shows the difference. At present the title is "Delete this call?" in the slot's inherited style with no heading property, and the confirm button holds the single word "Delete" in the button's inherited weight. Afterwards the title is the same string in bold titleMedium and marked as a heading, and the button holds a Delete icon, an 8.dp gap and a bold "Delete". "Cancel" is unaffected.

The location dialog changes less. Its title, "We could not find where you are", is already bold titleMedium and looks the same through DialogTitle, so the only gain there is the heading. "Open Settings" gains the Settings icon and the bold weight, while "Not now" keeps its plain Text. In the caller photo dialog only the title gains heading semantics, because "Close" is a dismiss label with no confirm action documented beside it.

Every val keeps its name and its function type, so callers that pass these lambdas to their slots need no adjustment. The helpers are private to CallsScreenLambdas, which avoids adding anything to the wider package. The header comment says that output changes only with theme values read during composition. Since the confirm labels now also read the content colour, that sentence has to mention it, and the comments on the delete and location groups should describe the icons.

A Compose UI test should render each of the three titles and assert that the node with its text is a heading, which fails for all of them now. It should also place each confirm label in a button and assert that the button is still found by its plain text, "Delete" or "Open Settings", with no content description added. Weight, title size and tint are better pinned by a screenshot of the delete and location dialogs in a light and a dark theme, including one filled button so that the inherited tint is exercised.

@@ -3,7 +3,8 @@
  * snackbar item and a small badge) as stored lambdas for the calls screen. Each is a val on a
  * nested object, built once when the object is first used, so callers pass the same instance on
  * every recomposition instead of creating a new lambda. None of them hold state. Output changes
- * only with theme values read during composition. Those with a RowScope receiver fit button
+ * only with theme values and the content colour read during composition. Two private helpers give
+ * every dialog title and confirm label one look. Those with a RowScope receiver fit button
  * content slots, consoleSnackbar takes SnackbarData, and the rest fit plain slots such as icons, titles
  * and texts.
  */
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +53,42 @@
     // -------------------------------------------------------------------- //
 
     internal object CallsScreenLambdas {
+        /**
+         * Shared title for the dialogs of the calls screen. The style is set here instead of being
+         * inherited from the dialog's title slot, so every title gets the same size and weight.
+         * The heading semantics let a screen reader user jump straight to the title.
+         */
+        @Composable
+        private fun DialogTitle(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+        /**
+         * Shared label for the button that carries out a dialog's action: a leading icon followed
+         * by bold text. Dismiss labels stay plain Text, so the two buttons differ by more than
+         * their wording.
+         *
+         * The icon is tinted with the content colour the button provides, which keeps it matched
+         * to the text on any container and when the button is disabled. It has no content
+         * description because the text already names the action.
+         */
+        @Composable
+        private fun RowScope.DialogConfirmLabel(text: String, icon: ImageVector) {
+            TronIcon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = LocalContentColor.current
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold
+            )
+        }
         /**
          * Its text colour is onPrimary, so this label only reads well on a primary-coloured
          * container. Its size goes through fluid rather than an AppTokens type size.
@@ -100,35 +146,40 @@
             )
         }
         /**
-         * Delete and Cancel form the confirm and dismiss button labels, with deleteCallTitle and deleteCallMessage
-         * as the matching title and text.
+         * Delete and Cancel form the confirm and dismiss button labels, with deleteCallTitle and
+         * deleteCallMessage as the matching title and text. Delete carries an icon and bold text
+         * rather than the error colour, which could vanish on an error-coloured container.
          */
         internal val deleteCallConfirmText: @Composable RowScope.() -> Unit = {
-            Text(text = "Delete")
+            DialogConfirmLabel(
+                text = "Delete",
+                icon = Icons.Filled.Delete
+            )
         }
         internal val deleteCallCancelText: @Composable RowScope.() -> Unit = {
             Text(text = "Cancel")
         }
         internal val deleteCallTitle: @Composable () -> Unit = {
-            Text(text = "Delete this call?")
+            DialogTitle(text = "Delete this call?")
         }
         internal val deleteCallMessage: @Composable () -> Unit = {
             Text(text = "This removes the call from WhoCaller's call history. You can undo it straight afterwards.")
         }
         /**
          * Open Settings and Not now pair with the bold titleMedium title in locationNotFoundTitle.
+         * Open Settings is the confirm label, so it carries the icon and the bold text.
          */
         internal val openSettingsText: @Composable RowScope.() -> Unit = {
-            Text(text = "Open Settings")
+            DialogConfirmLabel(
+                text = "Open Settings",
+                icon = Icons.Filled.Settings
+            )
         }
         internal val notNowText: @Composable RowScope.() -> Unit = {
             Text(text = "Not now")
         }
         internal val locationNotFoundTitle: @Composable () -> Unit = {
-            Text(
-                text = "We could not find where you are",
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            DialogTitle(text = "We could not find where you are")
         }
         /**
          * Close is a dismiss label that sits beside the bold title in callerPhotoTitle.
@@ -137,10 +188,7 @@
             Text(text = "Close")
         }
         internal val callerPhotoTitle: @Composable () -> Unit = {
-            Text(
-                text = "Give this caller their own face",
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-            )
+            DialogTitle(text = "Give this caller their own face")
         }
         /**
          * Row with start arrangement and a 6.dp by 1.dp padding keeps this badge compact. Its
